Typed @Autowired fields stay empty when a page is opened from a uri. build(Uri) puts every query parameter into the extras as a String, and inject only fills a field whose type already matches the stored value. An int, long or boolean field therefore keeps its default when the page is reached from a link such as a banner url, while the same page opened with typed extras works. inject should read query strings into number, boolean and char fields when the text parses cleanly. It should leave the field untouched when the text does not parse.

Today inject looks up each @Autowired field's key in the extras Bundle. It then asks whether the stored value is an instance of the boxed form of the field's type. MethodType.methodType(f.getType()).wrap().returnType() turns long into Long and boolean into Boolean. A field is set only when that check passes. Every other value is skipped, with no error.

build(Uri) always fills the extras with putString, and the comment above its return says so. The two halves of the router therefore do not fit together. A page reached through a uri, as the banner click listener and the video view fragment do, gets only Strings. Its primitive and boxed numeric fields can never pass the isInstance test. Take a uri with host "live", path "/room" and query "uid=42", opened on an Activity with an @Autowired long uid. The extras hold "42" as a String, the wrapped type is Long, isInstance is false, and uid stays 0. A boolean field fed "isLive=true" stays false for the same reason. Nothing reports either case.

I want the conversion to happen at inject time, not in build(Uri). build(Uri) does not look up which class the path resolves to, let alone its field types. Guessing types there, for example storing "42" as an int, would break any target that declares the field as a String. That is a real risk, since ids often arrive as strings. Only inject knows the target type, so the parsing belongs there. Keeping the extras as Strings also means anything that reads the Bundle directly sees exactly what it sees now.

I will move the type test into a small private static helper, convert. It first keeps the current rule: if the wrapped type accepts the value, the value is returned unchanged. So every field that is filled today is filled in the same way. Only when that fails and the value is a String does it try to parse. It handles Integer, Long, Short, Byte, Double and Float through their valueOf methods. A NumberFormatException becomes null, meaning "leave the field alone", which matches how a type mismatch is treated now.

For Boolean I accept only "true" and "false", ignoring case. Boolean.parseBoolean would turn any other text, such as "1" or "yes", into false, and write a value the link never meant. For Character I accept only a string of length one. Every other type, including String and Object fields, gets the value only through the first check. Those fields therefore behave exactly as before, and a non-String value of the wrong type is still skipped.

The loop calls the helper in place of the inline isInstance expression. It sets the converted value through f.set, which unboxes it for primitive fields as the current code relies on. The comment in the loop and the comment in build(Uri) both need to say that query strings are now parsed. The Javadoc on inject and the class comment should mention the conversion too, because callers such as Component calling inject(this) will see newly filled fields. No signature changes, and register, routeOf and both build overloads keep their results.

There are edge cases to think through. An empty query value "" fails every numeric parse, so the field keeps its default. Whitespace is not trimmed for the integer types, so " 42" is also left alone there, though Double.valueOf and Float.valueOf trim it; I prefer that to guessing. A value that overflows its type, such as "300" for a byte field, throws NumberFormatException from Byte.valueOf and is skipped. A typed extra that does not match, for instance an Integer put into a long field, is still skipped as before. This change only bridges the String gap that build(Uri) creates.

With the new code, "uid=42" gives uid 42L and "isLive=TRUE" gives true. "uid=abc" leaves uid at 0. A String field named uid still receives "42" unchanged. A test should build from such a uri and inject into a Fragment whose arguments are that Bundle. It should check an int, a long, a boolean, a char and a String field, plus one unparsable value that keeps its default. It should also check that a correctly typed extra is still injected as is.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Page router: classes registered by path; a uri "scheme://host/p" names path "/host/p", its query the extras. */
+/**
+ * Page router: classes registered by path; a uri "scheme://host/p" names path "/host/p", its query the extras.
+ * Query strings are parsed into number, boolean and char fields when injected.
+ */
 public class ARouter {
 
     private static final ARouter sInstance = new ARouter();
@@ -41,11 +44,14 @@
             extras.putString(key, uri.getQueryParameter(key));
         }
         // E.g. host "live", path "/room" and query a=1 give path "/live/room" and extras a="1".
-        // Query values are always strings.
+        // Query values are always strings; inject parses them for number, boolean and char fields.
         return new Postcard("/" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath()), extras);
     }
 
-    /** Fills target's @Autowired fields from its extras (an Activity's intent or a Fragment's arguments). */
+    /**
+     * Fills target's @Autowired fields from its extras (an Activity's intent or a Fragment's arguments).
+     * A string value is parsed for a number, boolean or char field; a value that does not fit leaves the field as is.
+     */
     public void inject(Object target) {
         Bundle extras = target instanceof Activity ? ((Activity) target).getIntent().getExtras()
                 : target instanceof Fragment ? ((Fragment) target).getArguments() : null;
@@ -58,11 +64,12 @@
                 Autowired a = f.getAnnotation(Autowired.class);
                 String key = a == null ? null : a.name().isEmpty() ? f.getName() : a.name();
                 Object value = key == null ? null : extras.get(key);
-                // a primitive field takes its boxed value
-                if (value != null && MethodType.methodType(f.getType()).wrap().returnType().isInstance(value)) {
+                // a primitive field takes its boxed value; a string is parsed for number, boolean and char fields
+                Object converted = value == null ? null : convert(value, f.getType());
+                if (converted != null) {
                     try {
                         f.setAccessible(true);
-                        f.set(target, value);
+                        f.set(target, converted);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -70,4 +77,38 @@
             }
         }
     }
+
+    /** Returns value as an instance of type (boxed if primitive), parsing a String if needed; null if it does not fit. */
+    private static Object convert(Object value, Class<?> type) {
+        Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = (String) value;
+        try {
+            if (boxed == Integer.class) {
+                return Integer.valueOf(s);
+            } else if (boxed == Long.class) {
+                return Long.valueOf(s);
+            } else if (boxed == Short.class) {
+                return Short.valueOf(s);
+            } else if (boxed == Byte.class) {
+                return Byte.valueOf(s);
+            } else if (boxed == Double.class) {
+                return Double.valueOf(s);
+            } else if (boxed == Float.class) {
+                return Float.valueOf(s);
+            } else if (boxed == Boolean.class) {
+                return "true".equalsIgnoreCase(s) ? Boolean.TRUE : "false".equalsIgnoreCase(s) ? Boolean.FALSE : null;
+            } else if (boxed == Character.class) {
+                return s.length() == 1 ? Character.valueOf(s.charAt(0)) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
